The success callback of the history-detail request asks the same question, "does this reply field hold any text?", in several ways. Most fields get a two-level null check followed by an empty check, often with one else branch repeated at both levels, and refbpjs uses a length comparison. This makes the visibility rules for the customer name, token copy icon, kWh row and voucher code harder to read and easy to break. Each such test should read as one plain condition. What the screen shows for null, empty and filled values must not change.

The success callback of getHistoryDetail fills the screen from the decoded reply. For several optional fields it decides whether a row or icon appears. Every one of those decisions turns on whether a string is present and has text. The code writes that test in a different shape almost every time.

For namapelanggan and pingame it opens an outer `if(x!=null)` and an inner `if(!x.isEmpty())`, and only the inner block does anything. For the listrik token it uses the same two levels but adds an else to each, and both else branches set iv_copy2 to GONE. The kwh block repeats the pattern over nineteen lines. Its two identical else branches each hide kwh and kwhLabel. So the rule "hidden unless it has text" is stated twice, and anyone who later changes it has to remember both copies. refbpjs is tested with `length() > 0`, a fourth spelling of the same idea.

None of this is wrong today, but it is the awkward part of the method. The nesting hides the fact that null and empty are meant to behave alike. The duplicated else branches invite a future change that updates one copy and misses the other. I want each of these checks to become one condition that says what it means.

The Android framework already has exactly this predicate. TextUtils.isEmpty takes a CharSequence and returns true when it is null or has length zero. The file already relies on framework classes such as View, Toast and ClipboardManager, so one more import from android.text adds no dependency. Writing a private helper that does the same would be one more thing to read when the platform already provides it. Chaining `x != null && !x.isEmpty()` would flatten the nesting but still spell out two tests where one call is enough. It would also leave the kwh and token blocks with a condition that is easy to get subtly wrong when negated for the else branch.

Equivalence has to hold for every input, so I go through the three cases for each block. For namapelanggan, the current code does nothing when the value is null (the outer test fails) or empty (the inner test fails). With text, it makes containerNama visible and sets namaPelanggan. Under `!TextUtils.isEmpty(transpulsa.namapelanggan)`, null and empty both make the condition false and nothing happens, and any text runs the same two statements. pingame follows the same reasoning. Null and empty leave the token row as the earlier jenis branch left it, and a non-empty value relabels the row "Code Voucher", shows iv_copy and the token view, and puts the code in the view.

The token block in the listrik branch has branches on both sides. Today null reaches the outer else and empty reaches the inner else, and both hide iv_copy2. Only a non-empty token shows it. With a single `if(!TextUtils.isEmpty(transpulsa.token))` and one else, null and empty both land in the else that hides iv_copy2, and text shows it. The statements around the block stay untouched. token_listik is still assigned first, and the token view still receives transpulsa.token afterwards. So the iv_copy2 click handler still copies the same value, and its comment, which says the icon shows only for a non-empty token, stays true.

The kwh block is the same shape on a larger scale. For kwh = null the current code takes the outer else and hides kwh and kwhLabel. The new code finds isEmpty(null) true, takes its else, and hides the same two views. For kwh = "12.5" both versions make kwhLabel and kwh visible and set the text to "12.5". For kwh = "" the current inner else and the new else both hide the row. The comment above the block says visibility is set in every case, so the row never keeps its layout default. That is still true, because the new if/else still sets both views on every path.

refbpjs needs a different treatment, and I want the reason on record. Its current check dereferences the field directly, so a reply without refbpjs fails there rather than hiding the row. Switching it to TextUtils.isEmpty would quietly change what a null does. That is a behaviour change, not a change of idiom, and it would belong to a separate decision about how the callback handles missing fields. So I only replace `length() > 0` with `!transpulsa.refbpjs.isEmpty()`. String.isEmpty returns true exactly when length() is zero, so every input behaves as before, including null. The condition now reads the same way as the others.

I leave the pemakaian check alone on purpose. It tests jenis "pdam" together with `pemakaian!=null`, and its comment says an empty string still shows the row with no text. That is a different rule, not another copy of "has text". Folding it into TextUtils.isEmpty would hide the row for an empty value, which the comment explicitly does not want. The statusbayar and jenis comparisons are equality tests against fixed strings, not emptiness tests, so they fall outside this cleanup too.

Formatting follows the surrounding code. The callback puts braces on their own lines for the kwh and namapelanggan blocks, and the pingame block keeps its opening brace on the condition line. I keep each block's own brace style. I only drop one level of indentation where the outer null test disappears, so the statements inside sit at the depth of the other code in that callback. Nothing outside the success callback changes except the new import of android.text.TextUtils next to the other android imports.

All the comments near these blocks describe outcomes rather than the mechanics of the nesting, so they remain accurate. The namapelanggan comment says a null or empty value leaves containerNama as the layout declares it. The pingame comment says only a non-empty value brings the token row back. Both still describe the code exactly. I checked each comment inside and next to the touched blocks for wording that would now be false, and found none.

Callers are not affected. The history list adapter starts this activity with an intent, and the generated ViewBinding class refers to the activity type and its bound button. Neither depends on how the callback decides visibility, and no field, method or view id is renamed. The request, the encryption and the decoding of the reply are untouched, so nothing that the server relies on moves.

A test for this should fix the three cases for each converted field. It should feed a reply where the field is null, one where it is an empty string, and one where it has text. It should then assert the visibility of the affected views: containerNama, iv_copy2, kwh and kwhLabel, and the token row with iv_copy for pingame. The text where text is set should be checked as well. The most useful single case is a listrik reply with token "" and kwh null. It must end with iv_copy2 hidden and both kwh views hidden, exactly as the current nested branches produce.

Two more cases are worth pinning. A non-listrik reply with a pingame code should show the token row labelled "Code Voucher". A reply with an empty refbpjs should still hide labelRefBpjs and refBpjs. Because TextUtils is a framework class, such a test has to run where the Android framework is available rather than on a bare JVM. That is probably already the situation for any test that inflates this activity's views.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -313,7 +314,7 @@
 
                         // A non-empty refbpjs is shown in its row; an empty one hides both the
                         // label and the value.
-                        if (transpulsa.refbpjs.length() > 0) {
+                        if (!transpulsa.refbpjs.isEmpty()) {
                             refBpjs.setText(transpulsa.refbpjs);
                         } else {
                             labelRefBpjs.setVisibility(View.GONE);
@@ -321,12 +322,10 @@
                         }
                         // containerNama is made visible only here; a null or empty namapelanggan
                         // leaves it as the layout declares it.
-                        if(transpulsa.namapelanggan!=null){
-                            if(!transpulsa.namapelanggan.isEmpty())
-                            {
-                                containerNama.setVisibility(View.VISIBLE);
-                                namaPelanggan.setText(transpulsa.namapelanggan);
-                            }
+                        if(!TextUtils.isEmpty(transpulsa.namapelanggan))
+                        {
+                            containerNama.setVisibility(View.VISIBLE);
+                            namaPelanggan.setText(transpulsa.namapelanggan);
                         }
                         // Only jenis "listrik" keeps the token row and saves token_listik for
                         // copying. Every other jenis hides the token view, its label, iv_copy2 and
@@ -336,14 +335,12 @@
                             token_listik = transpulsa.token;
                             tarifLabel.setText("Informasi Nomor Token");
                             nameLabel.setText("Nomor Listrik");
-                            if(transpulsa.token!=null){
-                                if(!transpulsa.token.isEmpty())
-                                {
-                                    iv_copy2.setVisibility(View.VISIBLE);
-                                }else{
-                                    iv_copy2.setVisibility(View.GONE);
-                                }
-                            }else{
+                            if(!TextUtils.isEmpty(transpulsa.token))
+                            {
+                                iv_copy2.setVisibility(View.VISIBLE);
+                            }
+                            else
+                            {
                                 iv_copy2.setVisibility(View.GONE);
                             }
                             HistoryDetailListrikActivity.this.token.setText(transpulsa.token);
@@ -361,19 +358,11 @@
 
                         // Visibility is set in every case here, so after a reply the kwh row never
                         // keeps its layout default.
-                        if(transpulsa.kwh!=null)
-                        {
-                            if(!transpulsa.kwh.isEmpty())
-                            {
-                                kwhLabel.setVisibility(View.VISIBLE);
-                                kwh.setVisibility(View.VISIBLE);
-                                kwh.setText(transpulsa.kwh);
-                            }
-                            else
-                            {
-                                kwh.setVisibility(View.GONE);
-                                kwhLabel.setVisibility(View.GONE);
-                            }
+                        if(!TextUtils.isEmpty(transpulsa.kwh))
+                        {
+                            kwhLabel.setVisibility(View.VISIBLE);
+                            kwh.setVisibility(View.VISIBLE);
+                            kwh.setText(transpulsa.kwh);
                         }
                         else
                         {
@@ -399,14 +388,12 @@
                         // A non-empty pingame shows the token row again even when the jenis branch
                         // above hid it. It relabels the row "Code Voucher" and replaces its text,
                         // so iv_copy then copies the voucher code; token_listik is left unchanged.
-                        if(transpulsa.pingame!=null){
-                            if(!transpulsa.pingame.isEmpty()){
-                                tokenLabel.setVisibility(View.VISIBLE);
-                                iv_copy.setVisibility(View.VISIBLE);
-                                HistoryDetailListrikActivity.this.token.setVisibility(View.VISIBLE);
-                                tokenLabel.setText("Code Voucher");
-                                HistoryDetailListrikActivity.this.token.setText(transpulsa.pingame);
-                            }
+                        if(!TextUtils.isEmpty(transpulsa.pingame)){
+                            tokenLabel.setVisibility(View.VISIBLE);
+                            iv_copy.setVisibility(View.VISIBLE);
+                            HistoryDetailListrikActivity.this.token.setVisibility(View.VISIBLE);
+                            tokenLabel.setText("Code Voucher");
+                            HistoryDetailListrikActivity.this.token.setText(transpulsa.pingame);
                         }
                         // The usage row appears only for jenis "pdam" with a non-null pemakaian;
                         // an empty string still shows the row, with no text.
